Card records can carry a source type, but only the plain card report accepts one. A hyperlink inside a card and a chameleon card, either as one record or as one record per entry in its "documents" array, can only be reported with a source id. When such a card is shown from a place that has a source type, that type is lost for these records, although the card next to them carries it. These reports should accept a source type as well. Callers that pass none must get exactly the records they get today.

The card reporter already has two flavours of getDocOnlineEntity for a top-level card. One takes srcId and pos. The other also takes srcType: it falls back to the first when srcType is null or empty, and otherwise adds srcType to the same chain. getLinkDocOnlineEntity, getChameleonDataOnlineEntity and getChameleonDataOnlineEntityList have no such option. The link method builds its record in one chain that ends in build(). The chameleon methods always call the three-argument getDocOnlineEntity. So even a caller that knows the source type cannot get it onto these records.

I want to add srcType the same way the existing card overload does: the current signatures stay as they are and gain a sibling that also takes srcType. Each current signature becomes a one-line delegation that passes null. This keeps every existing call compiling and producing the same record. Callers pass only srcId and pos today, for example the expose reporter's getChameleonDataOnlineEntityList(data, channelFromId, position). I considered changing the existing signatures instead, but that would force every caller to pass a value it does not have.

For the link record, the chain stays as it is. I only stop calling build() directly: the chain goes into an OnlineEntityBuilder local, srcType is set on it only when TextUtils.isEmpty(srcType) is false, and then build() runs. getCommentOnlineEntity already handles its optional algoMeta this way, so the pattern fits the file. The rule matches the card overload, where srcType is only ever set to a non-empty value. The Javadoc already attached to the four-argument link method stays true, because that method now calls the new one with null and that changes nothing. The new method gets a short comment pointing at the srcType rule.

For the chameleon single record, the new four-argument method has the old body. The two getDocOnlineEntity calls, one for the re-parsed ChannelSubscribeCard and one for the wrapper itself, now pass srcType through to the srcType overload of getDocOnlineEntity. I don't need my own emptiness check there, because that overload already delegates to the three-argument version when srcType is empty. The widget branch, taken when id or docid is empty, still calls getWidgetOnlineEntity(card, pos). That record carries no srcId today, so attaching srcType to it alone would be inconsistent. I leave it alone and say so in the comment. Overload resolution is safe: the four-argument getDocOnlineEntity with (Card, String, String, int) cannot be confused with (Card, Card, int, int), because a String is not a Card.

The list method gets the same shape. The new four-argument method parses "documents" exactly as before. For every non-null sub-card it calls getDocOnlineEntity(subCard, srcId, srcType, pos), so each record in the list gets the same srcType. The three-argument list method's Javadoc still describes its behaviour, because position, skipping of null entries and the empty list on a missing array are unchanged.

Example one: a hyperlink with docid "d2" and ctype "news" in a card whose docid is non-empty, reported with srcId "s1", srcType "push" and pos 3. Today there is no way to pass "push", and the record has id type 1, id "d2", ctype "news", srcId "s1" and no srcType. With the new method, the record is the same plus srcType "push". With srcType "" or null, it is the same as today.

Example two: a chameleon card with id "c1" and a non-empty docid, whose JSON does not parse as a subscribe card. Reported with srcType "push", it goes through getDocOnlineEntity(card, srcId, "push", pos) and gets srcType "push". The same card with an empty docid goes to the widget record and stays without srcType, exactly as the three-argument call produces today.

A test should check that each three-argument or four-argument call gives a record equal to the new call with null and with "". It should check that a non-empty srcType appears on the link record, on both the subscribe path and the wrapper path of the chameleon record, and on every entry of the list. It should also check that the widget path ignores srcType. Callers that want the source type still have to be switched over; that is probably a follow-up in the expose and click reporters.

@@ -203,6 +203,14 @@
      * link's. With a null link, the card's id and cType are used and the title is empty.
      */
     public OnlineEntity getLinkDocOnlineEntity(Card card, HyperLink hyperLink, String srcId, int pos) {
+        return getLinkDocOnlineEntity(card, hyperLink, srcId, null, pos);
+    }
+
+    /**
+     * Same as the four-argument version plus srcType, which is set only when it is non-empty, as
+     * in the srcType overload of getDocOnlineEntity.
+     */
+    public OnlineEntity getLinkDocOnlineEntity(Card card, HyperLink hyperLink, String srcId, String srcType, int pos) {
         int dType = card.displayType;
         int type = TextUtils.isEmpty(card.docid) ? 9 : 1;
         OnlineAlgoMeta onlineAlgoMeta =
@@ -215,7 +223,7 @@
             id = hyperLink.docid;
             ctype = hyperLink.ctype;
         }
-        return new OnlineEntityBuilder()
+        OnlineEntityBuilder onlineEntityBuilder = new OnlineEntityBuilder()
                 .id(type, id)
                 .position(pos, -1, -1)
                 .ctype(ctype)
@@ -225,8 +233,11 @@
                 .srcId(srcId)
                 .pageId(card.pageId)
                 .algoMeta(onlineAlgoMeta)
-                .displayFlag(card.display_flag).displayScope(card.displayScope)
-                .build();
+                .displayFlag(card.display_flag).displayScope(card.displayScope);
+        if (!TextUtils.isEmpty(srcType)) {
+            onlineEntityBuilder.srcType(srcType);
+        }
+        return onlineEntityBuilder.build();
     }
 
     public OnlineEntity getOlympicOnlineEntity(OlympicTallyCard card, int pos) {
@@ -281,6 +292,14 @@
     }
 
     public OnlineEntity getChameleonDataOnlineEntity(ChameleonWrapperData card, String srcId, int pos) {
+        return getChameleonDataOnlineEntity(card, srcId, null, pos);
+    }
+
+    /**
+     * Same as the three-argument version plus srcType, which reaches the doc records through the
+     * srcType overload of getDocOnlineEntity. Widget records carry neither srcId nor srcType.
+     */
+    public OnlineEntity getChameleonDataOnlineEntity(ChameleonWrapperData card, String srcId, String srcType, int pos) {
         // A chameleon card missing its id or docid is reported as a widget.
         if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.docid)) {
             return getWidgetOnlineEntity(card, pos);
@@ -291,12 +310,12 @@
                 // through to reporting the wrapper itself.
                 ChannelSubscribeCard subscribeCard = ChannelSubscribeCard.fromJson(new JSONObject(card.originalJsonStr));
                 if (subscribeCard != null) {
-                    return getDocOnlineEntity(subscribeCard, srcId, pos);
+                    return getDocOnlineEntity(subscribeCard, srcId, srcType, pos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return getDocOnlineEntity(card, srcId, pos);
+            return getDocOnlineEntity(card, srcId, srcType, pos);
         }
     }
 
@@ -306,6 +325,13 @@
      * list.
      */
     public List<OnlineEntity> getChameleonDataOnlineEntityList(ChameleonWrapperData card, String srcId, int pos) {
+        return getChameleonDataOnlineEntityList(card, srcId, null, pos);
+    }
+
+    /**
+     * Same as the three-argument version, with srcType set on every record when it is non-empty.
+     */
+    public List<OnlineEntity> getChameleonDataOnlineEntityList(ChameleonWrapperData card, String srcId, String srcType, int pos) {
         List<OnlineEntity> debugList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(card.originalJsonStr);
@@ -315,7 +341,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     ChameleonWrapperData subCard = ChameleonWrapperData.fromJson(array.optJSONObject(i));
                     if (subCard != null) {
-                        debugList.add(getDocOnlineEntity(subCard, srcId, pos));
+                        debugList.add(getDocOnlineEntity(subCard, srcId, srcType, pos));
                     }
                 }
             }
